Calling init again after the first getService updates the context, but requests still go out with the logging and SSL setup of the earlier info. A repeated init should take effect for every service requested after it, so the API object never mixes two configurations.

The OkHttpClient and Retrofit are created on the first getService and reused afterwards, and the required info is read only while the client is being built. init, however, only assigns fields. Once a client exists, a second init moves mContext and mNetworkRequiredInfo forward while the client stays as it was. The comment on init admits this, but a caller gets no signal that half of the call was ignored.

Take an info A whose isDebug() is false, followed by getService, then init with an info B whose isDebug() is true, then getService again. Today getContext follows the second init, yet the second service still runs without the debug logger, because the client built from A is reused. If init clears mOkHttpClient and mRetrofit, the second getService finds nothing to reuse and builds from B, logger included. With a single init before any getService, both fields are already null, so clearing them changes nothing.

Throwing on a late init would also end the silent mismatch, but it would break callers that get away with it today. Reading the info on each request would suit the logger but not the connection specs, which are fixed when the client is built. Dropping the built objects covers both and keeps creation lazy. I make init synchronized so that it shares the instance lock with getService; otherwise a build running at the same moment could store a client made from the old info just after the fields were cleared. CloudNetworkApi overrides init and calls super.init, which keeps working, since synchronized is not part of the signature.

Services handed out earlier keep their old client, and I leave that client running because requests may still be in flight on it. A repeated init also means the interceptor hooks are probably asked for fresh instances, so any state a subclass keeps inside an interceptor still has to be checked. A test should pin down that the logger follows the second info, and that two getService calls without an init between them still share one client.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for one base URL, creating the OkHttpClient and Retrofit on the first
  * getService and reusing them afterwards. Subclasses shape the client through the interceptor and
  * SSL hooks, and shape results through the transformer and mapper hooks; all of these default to
- * null or false. init must run before the first getService, because the debug logger and the SSL
- * choice read the required info only when the client is built. Callers attach applySchedulers to
+ * null or false. The debug logger and the SSL choice read the required info only when the client is
+ * built, so init belongs before the first getService; a later init drops both objects and the next
+ * getService builds them anew. Callers attach applySchedulers to
  * each request to move the work to the io thread, apply both result hooks and convert errors.
  */
 package com.milador.network.base;
@@ -34,7 +35,8 @@
 /**
  * Description：网络请求基类，每个子类对应一个服务器(baseUrl)。
  * 子类通过下面的 hook 方法定制拦截器、结果转换和SSL，
- * OkHttpClient 与 Retrofit 在第一次 getService 时创建，所以 init 必须先于请求调用。
+ * OkHttpClient 与 Retrofit 在第一次 getService 时创建，所以 init 必须先于请求调用；
+ * 再次调用 init 后，下一次 getService 会重新创建它们。
  */
 public abstract class NetworkApi {
 
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Calling init after the client has been built updates getContext but not the logging or SSL
-     * setup already baked into the client.
-     */
-    public void init(INetworkRequiredInfo networkRequiredInfo, Application application) {
+     * Calling init after the client has been built drops that client, so the next getService builds
+     * one with the logging and SSL setup of the new info. Services obtained earlier keep the old
+     * client. synchronized like getService, so that a build in progress cannot store a client made
+     * from the old info after the reset.
+     */
+    public synchronized void init(INetworkRequiredInfo networkRequiredInfo, Application application) {
+        // The old client is not shut down: requests may still be running on it.
+        mOkHttpClient = null;
+        mRetrofit = null;
         this.mNetworkRequiredInfo = networkRequiredInfo;
         this.networkRequiredInfo = networkRequiredInfo;
         this.mContext = application;
